A feed item that has text but no web address opens to an empty screen unless its text contains an image, so short notices cannot be read. Where the text is shown, it appears bare: no title, and pictures can be wider than the modal. Sharing an item without an address passes on nothing useful, and links followed from the text open with scripting off.

Show such items as a readable article with title, line breaks and fitted pictures. Share their text when there is no address, and let followed links work normally. Items that load a web page today should keep doing so.

The screen has two possible sources of content when no explicit address is passed in: the address found by getArticleUrl and the entry's description. onCreate collects both, but the description is only handed to the web view when body.contains("<img") is true. A description without a picture is read, decoded and then never used. When an address also exists that is sensible, because the page itself is the better thing to show. When no address exists, nothing is left to load and the reader gets an empty modal.

This looks like an oversight, because the selection code plainly anticipates the case. It takes the description when displayDetails is 0 or when CommonUtils.isBlank(url) holds, and the second half of that test exists only for items that have no page. The later image test then throws that work away. The cause is that one condition answers two questions: is the text worth preferring over the page, and is there any text to show at all.

I separate those questions. The text is shown when it is not blank and either contains "<img" or has no address to compete with. The first half keeps the present preference, so an item with a picture in its description still shows the description, and an item with plain text and an address still loads the address. Only the empty case changes its outcome. The result goes into a field, articleBody, because the back key, the link handling and the share button all need to know whether the screen is showing text.

Simply dropping the image test would be shorter, but it would be wrong. Every item with both a description and an address would then stop loading its page whenever displayDetails is 0, and a feed teaser would replace the full story. Callers that start this screen for a course item probably rely on getting the page, so that path has to stay as it is.

Showing the raw description is not enough either. Text that is not HTML loses its line breaks when it is passed as text/html, and characters such as an ampersand or a less-than sign are left for the parser to guess at. So toMarkup first looks for a tag or a character entity. If it finds one, the text is used as it stands; otherwise it is escaped and its line ends become breaks. The same method serves the title, which may come in either form.

Take an item titled "Notice" with no address and the description "Library closes early & reopens Monday", a line end, then "Bring ID". Under the present lines, body holds that text, the image test is false, url is null, and the web view shows nothing. Under the new lines articleBody is set, and the page has a "Notice" heading above "Library closes early &amp; reopens Monday<br>Bring ID", which reads as the two lines the author wrote.

Now take a description of "<img src='a.png'>Open day" on an item that does have an address. Today the web view receives exactly that fragment. With the change it is still the text that is shown, because the image test holds, but it sits under the title, inside a page whose style limits pictures to the available width and lets their height follow. That difference is visible, and it is wanted: a wide photo should not force sideways scrolling in a modal.

A description can also be a whole document with its own html or body tag. Wrapping that in another page would nest documents and could fight with its styles, so buildArticlePage returns it unchanged. The price is that such an item gets neither the heading nor the picture style. I accept that, since a feed that sends a complete document has already decided how it should look.

Scripts are switched off before the text is loaded, and I keep that for the text itself. The trouble is that the setting belongs to the web view and not to the page, so a link tapped in the text opens a site with scripting still off, and many sites are then broken. shouldOverrideUrlLoading is the natural place to switch it on, because it runs when a link is followed and before the new page loads. The statement sits ahead of the post data handling, so it applies whichever way the link is then opened.

The reverse step belongs in onBackPressed. The text is the first history entry, so when the current index is 1, going back returns to it, and scripts are turned off again just before goBack. At index 2 or beyond the previous entry is an ordinary page and the setting stays on. I considered tracking this from page start callbacks, but the address reported for content loaded from a string is not something I want to compare against, whereas the index is unambiguous.

Sharing has the same gap as display. The share action passes webUrl, which is null for an item without an address. For those items I pass the text as plain characters instead: embedded style and script blocks are dropped, Html.fromHtml removes the tags, and the placeholder it leaves for each picture becomes a space. An item with an address shares that address exactly as before. shareText probably treats its first argument as free text, given how it is used here, but that still has to be checked.

The selection block in onCreate becomes shorter on the way. Its closing if and else cannot reach the else branch, since the whole block runs only while webUrl is blank, so webUrl always ends up equal to url. I state that directly. Fetching and decoding the description moves into getItemText with the same conditions and the same handling of a failed decode: a description such as "50% off" makes the decoder throw, and the undecoded text is kept.

Two limits remain. URLDecoder turns a plus sign into a space, so "C++" in a notice loses its signs; that happens to descriptions today as well, and telling encoded feeds from plain ones is a separate question. The fixed base address given to loadDataWithBaseURL also stays, so relative picture paths resolve as they do now. Using the item's own address instead could make a secure page refuse pictures served over plain http, which would be a step backwards.

A test should pin down the choice of content first: text only, text with an address, picture text with an address, and displayDetails set to a nonzero value with an address, where the page must win. After that come the conversions: plain text with a line end and an ampersand, text that already has tags, and a whole document passing through untouched. On a device, the flow worth checking is following a link from the text, seeing the page work, and pressing back to reach the text again.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -32,9 +34,12 @@
 
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
- * Manages news item display on a web view.
+ * Manages news item display on a web view. Shows the web page of the item, or
+ * the text of the item as an article when the text carries pictures or when
+ * there is no page to load.
  * 
  */
 public class TabletNewsWebScreen extends AbstractScreen implements
@@ -53,9 +58,30 @@
 
 	private static String postData;
 
+	/** Finds a tag or a character entity, which tells html from plain text. */
+	private static final Pattern MARKUP = Pattern
+			.compile("</?[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/** Finds the start of a complete html document. */
+	private static final Pattern WHOLE_DOCUMENT = Pattern.compile(
+			"<(html|body)\\b", Pattern.CASE_INSENSITIVE);
+
+	/** Finds style and script blocks, which are no readable text. */
+	private static final Pattern EMBEDDED_CODE = Pattern.compile(
+			"<(style|script)\\b.*?</\\1>", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
+
+	/** Keeps the pictures and long words of an article inside the modal. */
+	private static final String ARTICLE_STYLE = "body{margin:16px;word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}";
+
+	/** The text of the item when it is shown as an article, otherwise null. */
+	private String articleBody;
+
 	/**
 	 * WebViewClient that hides the loading progress on SSL errors and posts
-	 * the post data when navigating, if there is any.
+	 * the post data when navigating, if there is any. Turns scripts on again
+	 * for pages opened from an article.
 	 */
 	private class LinkWebViewClient extends android.webkit.WebViewClient {
 
@@ -78,6 +104,11 @@
 		public boolean shouldOverrideUrlLoading(final WebView view,
 			final String url)
 		{
+			// scripts are off for the article text, but the page behind a
+			// link needs them
+			if(articleBody != null)
+				view.getSettings().setJavaScriptEnabled(true);
+
 			// pass post data if we have it
 			if(!CommonUtils.isBlank(postData))
 			{
@@ -155,6 +186,70 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Gets the decoded description of the feed entry, or null if there is none
+	 * or if the page at the url is wanted instead.
+	 */
+	private String getItemText(final Feed.FeedEntry item, final String url) {
+		String text = item.getDescription();
+		if (CommonUtils.isBlank(text)
+				|| ((displayDetails != 0) && !CommonUtils.isBlank(url))) {
+			return null;
+		}
+
+		try {
+			text = URLDecoder.decode(text);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns html as it is, and converts plain text to html that keeps its
+	 * line breaks.
+	 */
+	private String toMarkup(final String text) {
+		if (MARKUP.matcher(text).find()) {
+			return text;
+		}
+
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n")
+				.replace('\r', '\n').replace("\n", "<br>");
+	}
+
+	/**
+	 * Builds the html page that shows the text of an item below its title.
+	 */
+	private String buildArticlePage(final String title, final String text) {
+		// a complete document brings its own layout
+		if (WHOLE_DOCUMENT.matcher(text).find()) {
+			return text;
+		}
+
+		final StringBuilder page = new StringBuilder();
+		page.append("<html><head><style>").append(ARTICLE_STYLE)
+				.append("</style></head><body>");
+		if (!CommonUtils.isBlank(title)) {
+			page.append("<h2>").append(toMarkup(title)).append("</h2>");
+		}
+		page.append(toMarkup(text)).append("</body></html>");
+
+		return page.toString();
+	}
+
+	/**
+	 * Converts the text of an item to plain characters for sharing.
+	 */
+	private String toPlainText(final String text) {
+		final String markup = EMBEDDED_CODE.matcher(toMarkup(text))
+				.replaceAll("");
+
+		// pictures leave an object replacement character behind
+		return Html.fromHtml(markup).toString().replace('\uFFFC', ' ').trim();
 	}
 
 	private void configureWebView(final WebView wv) {
@@ -210,6 +305,13 @@
 		// intercept the back key to allow our web view to go back one page in
 		// its history
 		if (webView.canGoBack()) {
+			// the article is the first page in the history, its scripts stay
+			// off
+			if (articleBody != null
+					&& webView.copyBackForwardList().getCurrentIndex() == 1) {
+				webView.getSettings().setJavaScriptEnabled(false);
+			}
+
 			// web view has a back page - show that
 			webView.goBack();
 		} else {
@@ -262,7 +364,12 @@
 			break;
 
 		case R.id.header_optional_view_id: {
-			shareText( webUrl, item.getTitle());
+			String shared = webUrl;
+			if (CommonUtils.isBlank(webUrl) && articleBody != null) {
+				// there is no address to pass on, share the text itself
+				shared = toPlainText(articleBody);
+			}
+			shareText(shared, item.getTitle());
 			break;
 		}
 
@@ -298,35 +405,24 @@
 		postData = getIntent().getStringExtra("com.dub.app.web_post_data");
 
 		
-		String url = null;
+		String url = webUrl;
 		String body = null;
 		if (CommonUtils.isBlank(webUrl)) {
+			// no page was asked for, the feed entry decides what to show
+			url = null;
 			if (item != null) {
-				// attempt to find url to item, or if explicitly requested,
-				// attempt to
-				// just find the body/description of the feed entry
 				url = getArticleUrl(item);
-				if (!CommonUtils.isBlank(item.getDescription())
-						&& ((displayDetails == 0) || CommonUtils.isBlank(url))) {
-					body = item.getDescription();
-
-					try {
-						body = URLDecoder.decode(body);
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-			if (!CommonUtils.isBlank(url) || CommonUtils.isBlank(webUrl)) {
-				webUrl = url;
-			} else {
-				url = webUrl;
-			}
-		}
-		else
-			url = webUrl;
+				body = getItemText(item, url);
+			}
+			webUrl = url;
+
+			// show the text itself when it carries pictures, or when there is
+			// no page to load instead
+			if (!CommonUtils.isBlank(body)
+					&& (body.contains("<img") || CommonUtils.isBlank(url))) {
+				articleBody = body;
+			}
+		}
 
 		// setup our header
 		setupActionHeader(getString(R.string.detail),
@@ -343,7 +439,8 @@
 		webView.setWebViewClient(new LinkWebViewClient());
 
 		// load the content
-		if ((!CommonUtils.isBlank(body)) && body.contains("<img")) {
+		if (articleBody != null) {
+			body = buildArticlePage(item.getTitle(), articleBody);
 			webView.getSettings().setJavaScriptEnabled(false);
 			webView.loadDataWithBaseURL("http://google.com", body, "text/html",
 					"UTF-8", null);
